When a test's leftover work (an HTTP call, or an app thread sleeping before it sends) does not end within the settling time, settling gives up silently. The next test then starts with that work still running. Settling should fail instead, and say what is still running.

`settle` waits while `busy()` holds, idles the main looper, and repeats until nothing is busy or `end`, ten seconds after the start, has passed. The loop ends the same way in both cases. Whether the work finished or the deadline ran out, `settle` just returns. `reset` calls it before reseeding the backend and the platforms' stand-ins, and tests also call it directly from their teardown. A stuck call or a thread sleeping too long therefore goes unnoticed. Its answer can then arrive during the next test's setup, which is exactly what the doc comment says settling prevents.

The fix is to fail on timeout, the way `await` already does with `fail("timed out waiting for: ...")`. A bare failure would still leave a maintainer guessing which call or thread hung. So I have `busy()` describe what it found rather than answer yes or no. It will give either the dispatcher's running and queued counts, or the name of the sleeping thread, and null when nothing is busy. `busy()` is private and only `settle` uses it, so changing its return type affects nothing else. I keep the check itself unchanged: the same dispatcher counts, and the same stack test for `Thread.sleep*` near the top of a frame in the app's package.

In `settle`, the outer loop now records the description after each idle and tests it in the `while`. The value it fails with is therefore the state after the last idle of the main looper, not a stale earlier reading. If the queue drains just as the deadline passes, the final `busy()` returns null and no failure is raised. The counts in the message are read a second time and could drift slightly from the check. That is harmless for a diagnostic. Nothing changes for the usual case.

For example, suppose one call is still queued when the ten seconds run out. Today `settle` returns and `reset` goes on to reseed the backend. With the change, the test fails with "still busy after the test: 0 running and 1 queued HTTP calls". With nothing pending, `busy()` returns null, `settle` idles once and returns, exactly as before. I update both doc comments so they describe the failure and the new return value.

@@ -67,16 +67,22 @@
     /**
      * Lets a test's work end (its HTTP answers, and the app's threads that sleep before they send,
      * e.g. LocationReportingUtils' delayed start and stop) and handles it: call in @After, so that
-     * no answer arrives while the next test's application is set up.
+     * no answer arrives while the next test's application is set up. Fails, naming what still runs,
+     * if the work has not ended within ten seconds.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 10_000;
+        String busy;
         do {
-            while (busy() && System.currentTimeMillis() < end) {
+            while (busy() != null && System.currentTimeMillis() < end) {
                 sleep();
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (busy() && System.currentTimeMillis() < end);
+            busy = busy();
+        } while (busy != null && System.currentTimeMillis() < end);
+        if (busy != null) {
+            fail("still busy after the test: " + busy);
+        }
     }
 
     /** Settles what is left, then reseeds the stand-in and the platforms' stand-ins. */
@@ -95,11 +101,11 @@
         MDPLocationCollectionManager.reset();
     }
 
-    /** Whether an HTTP call runs or waits, or an app thread sleeps before it goes on. */
-    private static boolean busy() {
+    /** What still runs: HTTP calls that run or wait, or an app thread that sleeps before it goes on; null if nothing. */
+    private static String busy() {
         Dispatcher calls = OkGo.getOkHttpClient().dispatcher();
         if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-            return true;
+            return calls.runningCallsCount() + " running and " + calls.queuedCallsCount() + " queued HTTP calls";
         }
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] stack = t.getValue();
@@ -107,10 +113,10 @@
                     && Arrays.stream(stack).limit(3).anyMatch(f -> "java.lang.Thread".equals(f.getClassName())
                             && f.getMethodName().startsWith("sleep"))
                     && Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith("com.lanvalor.ntocc."))) {
-                return true;
-            }
-        }
-        return false;
+                return "the sleeping thread " + t.getKey().getName();
+            }
+        }
+        return null;
     }
 
     /** Stores the seeded driver's login (P0001, an independent driver). */
